When the forgot-user-ID confirmation screen appears, its title and info text are put on the labels, but nothing tells a screen reader that they are there. A user who cannot see the screen has to explore it to learn that the request went through. The title and info text should be spoken once each time the screen becomes visible, including the first time, when the labels may not exist yet. An info text that is hidden because it is empty must not be spoken, and a screen that is left straight away should stay silent.

The purpose of this fragment is to tell the user that the request succeeded, and today it does so only visually. When `setMenuVisibility` receives true, it calls `startAnimation()` and `setTitleAndInfoText()`, and neither name suggests anything aimed at a screen reader. The labels are made focusable at the end of `onActivityCreated`, so a screen reader user can probably reach them, but only by moving through the screen. I want the confirmation to be spoken on arrival.

The natural trigger is `setMenuVisibility`, because the header comment already describes it as the place that refreshes the text and plays the animation each time the fragment becomes visible. One announcement per such call matches that behaviour. Announcing from `setTitleAndInfoText` itself would be wrong, since `onActivityCreated` fills the text as well, and a single appearance could then be spoken twice.

The order of the callbacks needs care. The header comment says that widgets may not have been found yet when these steps run, so `setMenuVisibility(true)` can come before `onActivityCreated`. An announcement made only from `setMenuVisibility` would then be lost on the first appearance, which is the one that matters most. I therefore keep a flag, `announcementPending`, which is set when the fragment becomes visible. `scheduleAnnouncement` returns early while either label is null and leaves the flag set, and `onActivityCreated` calls it again at its end.

The same flag keeps the opposite order correct. If `onActivityCreated` runs for a page that has not become visible, the flag is false and the call does nothing. When `setMenuVisibility(true)` arrives later, the labels exist and the announcement is scheduled from there. Each order therefore leads to one announcement, and neither callback needs to know which of them came first.

An accessibility live region on the labels is the obvious alternative, and I decide against it. A live region reacts to changes of content, while this fragment sets its texts from more than one callback and may set the same texts again on a later visit. The labels are also `LabelWidget` objects, and I would have to check how they pass such an attribute on to the view that holds the text. A direct `announceForAccessibility` call on `contentView` needs only the platform and states exactly when speech happens.

The spoken text should be what the labels show, so I build it at the end of `setTitleAndInfoText` from the same `title` and `info` values. That method already sets the info label to `GONE` when `info` is null or empty, and filtering with the same `AppUtils.isNullOrEmpty` check keeps speech and display in agreement. The remaining texts are joined with a line break, so that the title and the info text stay separate without adding punctuation that the messages may already contain.

Suppose the title is "Request received" and the info text is "Check your inbox". Under the present lines the info label is made visible, and no announcement is requested. Under the new lines `announcementText` holds the two texts separated by a line break, and that string is announced once. If the info text is an empty string instead, the info label is still set to `GONE`, and only "Request received" is announced. If both were empty, `announcementText` would be empty and nothing would be announced.

I do not want to speak at the very moment of the switch, because a screen reader probably reports the screen change itself and may cut off an announcement made at the same time. A delay of 300 ms matches the length of each part of the entry animation, so the speech starts at about the time the screen settles. Using `postDelayed` on `contentView` also helps if the view is not attached yet, because the platform then holds the action until the view is attached, and a detached view would not announce anything.

The delay makes it possible for the user to leave before the announcement runs, so cancelling has to be explicit. `setMenuVisibility(false)` and `onDestroyView` both call `cancelAnnouncement`, which clears the flag and removes the posted action. Removing the action matters when the page is hidden and shown again within the delay, because the old action would otherwise speak too early for the second visit. Clearing the flag matters when the view is already detached, since `removeCallbacks` may then no longer reach the posted action. The call on `contentView` is null-safe there, because a page can be told that it is hidden before its view has been created.

A repeated `setMenuVisibility(true)` also has to behave. `scheduleAnnouncement` removes an earlier posted action before it posts a new one, so two calls in quick succession produce one announcement. A later call, after the first announcement has finished, speaks again, just as the text refresh and the animation call run again on every such call.

For callers, the only noticeable difference is the speech. The texts, the label visibility and the existing calls in `setMenuVisibility` keep their order, and the new members are private. `ForgotUserIdOptions` refers to this class through its simple name, which does not change. One thing still has to be checked: whether `DynamicDialogFragment` or the module container already announces page changes. I think it probably does not, but if it does, the two announcements should not repeat each other. The header comment should also mention the new step, because it lists what happens when the fragment becomes visible.

A test should pin down both callback orders and expect exactly one announcement after 300 ms in each. It should also check that an empty info text leaves only the title in the announcement, that hiding the fragment or destroying its view before the delay ends keeps it silent, and that showing it a second time announces the texts again. A case that hides and shows the page within the delay should expect a single announcement, timed from the second appearance.

@@ -3,7 +3,10 @@
  * chosen by the channel stored under selectedChannel, and a button opens the forgot-password task
  * on top. onActivityCreated finds the labels, image and button by tag or id and fills the text.
  * setMenuVisibility refreshes the text and plays the entry animation each time the fragment
- * becomes visible. Both steps skip widgets that have not been found yet.
+ * becomes visible. Both steps skip widgets that have not been found yet. Each time the fragment
+ * becomes visible, the title and info text are also announced once to a running screen reader.
+ * If the labels have not been found at that moment, the announcement waits for
+ * onActivityCreated.
  */
 package com.i2c.mcpcc.forgotuserid.fragments
 
@@ -33,6 +36,18 @@
      */
     private var image: BaseWidgetView? = null
 
+    /**
+     * The texts last chosen for the labels, joined for a screen reader. A null or empty text is
+     * left out.
+     */
+    private var announcementText: String = ""
+
+    /**
+     * True from the moment the fragment becomes visible until its texts have been announced, or
+     * until it is hidden or its view is destroyed.
+     */
+    private var announcementPending = false
+
     override fun onButtonClick(tag: String?, dialogVCId: String?) {
         // Any dialog button click clears the back stack, passing null to clearBackStackInclusive.
         clearBackStackInclusive(null)
@@ -70,10 +85,15 @@
             )
             startAnimation()
             setTitleAndInfoText()
+            announcementPending = true
+            scheduleAnnouncement()
+        } else {
+            cancelAnnouncement()
         }
     }
 
     override fun onDestroyView() {
+        cancelAnnouncement()
         super.onDestroyView()
     }
 
@@ -100,6 +120,9 @@
         if (lblTitle != null) {
             lblTitle!!.setFocusable(true)
         }
+        // If the fragment became visible before the labels were found, the announcement is still
+        // pending and can be scheduled now.
+        scheduleAnnouncement()
     }
 
     /**
@@ -185,6 +208,44 @@
         } else {
             if (lblInfo != null) lblInfo!!.setVisibility(View.VISIBLE)
         }
+        announcementText = listOf(title, info)
+            .filter { !AppUtils.isNullOrEmpty(it) }
+            .joinToString("\n")
+    }
+
+    /**
+     * Speaks the texts unless the announcement was cancelled in the meantime.
+     */
+    private val announceTitleAndInfo = Runnable {
+        if (announcementPending) {
+            announcementPending = false
+            if (announcementText.isNotEmpty()) {
+                contentView.announceForAccessibility(announcementText)
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless an announcement is pending and both labels are found. An announcement
+     * that is already scheduled is replaced, so the texts are not spoken twice.
+     */
+    private fun scheduleAnnouncement() {
+        if (!announcementPending || lblTitle == null || lblInfo == null) {
+            return
+        }
+        contentView.removeCallbacks(announceTitleAndInfo)
+        contentView.postDelayed(announceTitleAndInfo, ANNOUNCEMENT_DELAY_MS)
+    }
+
+    private fun cancelAnnouncement() {
+        announcementPending = false
+        // The fragment can be hidden before its view has been created.
+        contentView?.removeCallbacks(announceTitleAndInfo)
+    }
+
+    private companion object {
+        // As long as each part of the entry animation, so speech starts once the screen settles.
+        const val ANNOUNCEMENT_DELAY_MS = 300L
     }
 
 }
